The position management screen repeats the same "reload the list" logic five times: once at startup, once for each of the three screens it opens for a result, and once after a successful delete. The three result branches are copies of one another, and the row view builds two identical click handlers for the name and the count. Any change to how the list is refreshed has to be made in several places and can easily drift. The reload logic and the row click handling should each live in one place, and every visible behaviour should stay exactly as it is today.

Right now every path that refreshes the list spells out the same sequence. If CoreUtil.IS_ONLINE is true, it shows the loading dialog when one exists, then hands a new ContentTask, labelled with the current time in milliseconds, to AsyncTaskExecutor.executeConcurrently, and logs any exception through LogUtils. If the device is offline, it calls NetworkHttpUtils.showNetworkDialog instead. This sequence appears in onCreate, three times inside onActivityResult, and once in delPostTask.onPostExecute. That last copy differs in one respect: it never calls loading.show(), and it passes PostManageActivity.this instead of this, which is the same object seen from the inner class.

The duplication in onActivityResult is the most obvious case. It has three else-if branches, one per request code: ADDPOST_CODE, UPDATEPOST_CODE and SEARCHPOST_CODE. Each checks resultCode == RESULT_OK, then tests data.getStringExtra("SET").equals("OK"), then runs the reload sequence. The bodies are identical character for character. The doc comment above the method already says "All three known request codes behave alike", so the structure of the code repeats something the comment states in one sentence.

My plan is to pull the reload sequence into one private method on the activity. The delete path must keep its current behaviour of not showing the spinner, so the method takes a boolean that decides whether the loading dialog is shown first. I considered making the helper never show the dialog and leaving the show call to each caller. That would just move a three-line guard into four places again, so it removes less duplication than it appears to. The boolean keeps the difference explicit at the one call site that needs it, which is delPostTask, while onCreate and onActivityResult pass true.

The other option the code suggests is to always show the dialog, which would simplify the helper. That would change what the user sees after a delete: a spinner would appear where none appears today. The task asks for no visible change, so I keep the flag.

With the helper in place, onActivityResult becomes a single condition. It checks whether the request code is one of the three known codes and the result is RESULT_OK, and if so it keeps the same "SET" check and calls the helper. Otherwise it falls through to super.onActivityResult. I keep data.getStringExtra("SET").equals("OK") exactly as written, rather than flipping it to "OK".equals(...). A missing extra currently throws a NullPointerException, and quietly changing that is not part of a refactor.

I need to confirm that the merged condition routes every input the same way as the old chain. Take requestCode 2 with RESULT_OK and "SET" equal to "OK". Before, the UPDATEPOST_CODE branch matches, shows the dialog and starts a ContentTask. After, the combined condition is true and the helper with true does the same. Take requestCode 1 with RESULT_CANCELED. Before, none of the three branches match because each also requires RESULT_OK, so control reaches super.onActivityResult. After, the combined condition is false, so it also reaches super. Take requestCode 3, which is not one of the constants: before and after, it goes to super. Take a known code with RESULT_OK but "SET" equal to something else: before, the matched branch does nothing and super is not called; after, the outer branch is entered, the inner check fails, nothing happens, and super is not called. Every case matches.

In onCreate, the block under the comment about staying offline collapses to one call with true. The comment stays, because the helper still shows the network dialog and starts no task when offline, so the list stays empty as described. The "labelled with the current time" comment moves into the helper together with the line it describes.

In delPostTask.onPostExecute, after the local postList.remove, notifyDataSetChanged and the toast, the online/offline block becomes a call with false. The existing comment about fetching the full list again so the rows match the server is still true and stays. The only behaviour to preserve there is the absence of loading.show(), which the false argument provides.

The second piece of duplication is in ListsAdapter.getView. Two anonymous View.OnClickListener instances are created per row, one on txt_postname and one on txt_nums, and both start PostSearchActivity with the same Posts under "POSTS" and SEARCHPOST_CODE. I create one listener per row, capturing the same final ps, and attach it to both views. The comment above already says both open the search screen with the whole Posts object, so it needs no change. Sharing the instance between two views is fine, because the listener ignores its View argument.

I leave ContentTask.onPostExecute, the swipe menu creator and the menu click listener alone. They are not duplicated in the same way, and restructuring them would go beyond the goal. The catch chains in the two doInBackground methods also look repetitive. I leave them too, so that the refactor stays on the refresh path and the row handlers and does not touch the network and parsing code.

Nothing outside the class depends on the parts I am changing. The screen is started with a plain startActivity from the manager screen, and a test only checks the type of the instance. The public constants ADDPOST_CODE, UPDATEPOST_CODE and SEARCHPOST_CODE keep their names and values, and the public postList field is untouched.

A test should pin down the routing of onActivityResult. For each of the three codes with RESULT_OK and "SET" = "OK", it should check that a reload starts and the loading dialog is shown. For a known code with RESULT_CANCELED, and for an unknown code, it should check that the superclass handles the result. After a successful delete, it should check that a reload starts without the dialog being shown again. For the adapter, a click on either the name or the count of the same row should produce an intent carrying that row's Posts and SEARCHPOST_CODE.

@@ -97,8 +97,25 @@
 		mListView.addFooterView(mFooterview);
 
 		// When offline no task runs; the network dialog is shown instead and the list stays empty.
+		loadPostList(true);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the current display, truncating; for
+	 * example 90 dp at density 2.0 gives 180 px.
+	 */
+	private int dp2px(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Fetches the position list again through ContentTask. When offline no task runs and the
+	 * network dialog is shown instead. showLoading decides whether the loading dialog is shown
+	 * first; the delete flow reloads without it.
+	 */
+	private void loadPostList(boolean showLoading) {
 		if (CoreUtil.IS_ONLINE) {
-			if (loading != null) {
+			if (showLoading && loading != null) {
 				loading.show();
 			}
 			try {
@@ -112,14 +129,6 @@
 		}
 	}
 
-	/**
-	 * Converts density-independent pixels to pixels for the current display, truncating; for
-	 * example 90 dp at density 2.0 gives 180 px.
-	 */
-	private int dp2px(int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-	}
-
 	@OnClick(R.id.app_left_corner)
 	public void leftViewClick(View v) {
 		finish();
@@ -137,50 +146,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ADDPOST_CODE && resultCode == RESULT_OK) {
+		if ((requestCode == ADDPOST_CODE || requestCode == UPDATEPOST_CODE || requestCode == SEARCHPOST_CODE) && resultCode == RESULT_OK) {
 			if (data.getStringExtra("SET").equals("OK")) {
-				if (CoreUtil.IS_ONLINE) {
-					if (loading != null) {
-						loading.show();
-					}
-					try {
-						AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())));
-					} catch (Exception e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-				} else {
-					NetworkHttpUtils.showNetworkDialog(this);
-				}
-			}
-		} else if (requestCode == UPDATEPOST_CODE && resultCode == RESULT_OK) {
-			if (data.getStringExtra("SET").equals("OK")) {
-				if (CoreUtil.IS_ONLINE) {
-					if (loading != null) {
-						loading.show();
-					}
-					try {
-						AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())));
-					} catch (Exception e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-				} else {
-					NetworkHttpUtils.showNetworkDialog(this);
-				}
-			}
-		} else if (requestCode == SEARCHPOST_CODE && resultCode == RESULT_OK) {
-			if (data.getStringExtra("SET").equals("OK")) {
-				if (CoreUtil.IS_ONLINE) {
-					if (loading != null) {
-						loading.show();
-					}
-					try {
-						AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())));
-					} catch (Exception e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-				} else {
-					NetworkHttpUtils.showNetworkDialog(this);
-				}
+				loadPostList(true);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -417,19 +385,14 @@
 			holder.txt_postname.setText(ps.positionName);
 			holder.txt_nums.setText(String.valueOf(ps.count));
 
-			holder.txt_postname.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener searchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivityForResult(new Intent(PostManageActivity.this, PostSearchActivity.class).putExtra("POSTS", ps), SEARCHPOST_CODE);
 				}
-			});
-
-			holder.txt_nums.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(PostManageActivity.this, PostSearchActivity.class).putExtra("POSTS", ps), SEARCHPOST_CODE);
-				}
-			});
+			};
+			holder.txt_postname.setOnClickListener(searchListener);
+			holder.txt_nums.setOnClickListener(searchListener);
 
 			return convertView;
 		}
@@ -514,16 +477,9 @@
 					adapter.notifyDataSetChanged();
 					ToastUtil.showLongMsg(result.message);
 					// After the local removal the full list is fetched again, so the rows end up
-					// matching what the server holds.
-					if (CoreUtil.IS_ONLINE) {
-						try {
-							AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())));
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
-						}
-					} else {
-						NetworkHttpUtils.showNetworkDialog(PostManageActivity.this);
-					}
+					// matching what the server holds; the loading dialog is not shown for this
+					// reload.
+					loadPostList(false);
 				} else {
 					// On a failure code the server's message is shown and the list is left as it
 					// was.
